The DBHandler tests only ever mark a dose done for a user with a single plan, and they never check that deleting one plan leaves the events of other plans alone. A slip that counts or removes doses across plans would pass unnoticed. I want cases covering a user with two plans, where doses are taken from one of them, and a check on what survives a partial deletion.

Today `doneAndLater` builds one plan for Bruno, marks its first event done, and checks `getCountAssunzioni(planID)` and the shrinking lists. Because Bruno owns just that one plan, the test cannot tell a per-plan count from a per-user count. It also cannot tell whether `setDone` touches only the given event or every matching event of the user. `deletePlanRemovesUserLeftWithoutPlan` deletes Anna's first plan and checks only that this plan's events are empty and that Anna still exists. If the deletion also wiped Anna's second plan's events or Bruno's, the test would still pass until the final `listAllEvents` check. By then everything is deleted anyway, so that check says nothing.

I add one new test and a few assertions in the deletion test. Stretching `doneAndLater` with a second plan would mix the "later" checks with the counting checks and make its expected numbers harder to follow. A separate test keeps each one readable. For the deletion, the natural place is right after the first `deletePlan` call, where two other plans are still alive.

In the new test Bruno gets two count-bounded plans. Both use interval 3 with type 3, so each has exactly three events, as the other tests already rely on. The first plan starts tomorrow at 8 every 6 hours, and the second starts tomorrow at 9 daily. All events lie in the future, so nothing is lost to the active-dose filtering. I take the first plan's events from `listEventsByPlanID`, which returns them in time order. The first test already relies on that when it reads `get(0)` and `get(3)`. I mark `get(0)` and `get(1)` done. Then the first plan must count 2 and the second plan 0. The user's list and the full list must drop from 6 to 4. `listEventsByPlanID` must still return 3 for each plan, matching the existing remark that the dose screen sees the plan's whole rest.

For the deletion, the fixture gives three plans, each with three events. After deleting `first`, the current lines assert only emptiness for `first`. I add that `second` and `other` each still return 3 events from `listEventsByPlanID` and that `listAllEvents` holds 3 + 3 = 6. Under a buggy deletion that dropped every event of the user, `second` would return 0 and the total would be 3. The new lines catch that, and the old ones do not.

No production code changes. The only names used are ones the file already calls in the same way: `addPlan`, `tomorrowAt`, `setDone`, `getId_event`, `getCountAssunzioni`, `listEvents`, `listAllEvents`, `listEventsByPlanID` and `getUserIdByName`. `ArrayList` is already imported. The existing checks stay as they are.

@@ -91,6 +91,26 @@
 	}
 
 	@Test
+	public void doneIsCountedPerPlan() {
+		int planA = addPlan(ctx, "Bruno", tomorrowAt(8), 0, 6, 3, 3);
+		int planB = addPlan(ctx, "Bruno", tomorrowAt(9), 1, 0, 3, 3);
+		int userID = db.getUserIdByName("Bruno");
+		ArrayList<PlanEventModel> doses = db.listEventsByPlanID(planA, 0);
+
+		// Two doses of the first plan are taken; the second plan is left untouched.
+		db.setDone(ctx, doses.get(0).getId_event());
+		db.setDone(ctx, doses.get(1).getId_event());
+		assertEquals(2, db.getCountAssunzioni(planA));
+		assertEquals(0, db.getCountAssunzioni(planB));
+		// Both plans started with three events, so 6 − 2 = 4 remain for the user and overall.
+		assertEquals(4, db.listEvents(userID).size());
+		assertEquals(4, db.listAllEvents().size());
+		// The dose screen of each plan still sees all three of its events.
+		assertEquals(3, db.listEventsByPlanID(planA, 0).size());
+		assertEquals(3, db.listEventsByPlanID(planB, 0).size());
+	}
+
+	@Test
 	public void deletePlanRemovesUserLeftWithoutPlan() {
 		int first = addPlan(ctx, "Anna", tomorrowAt(8), 1, 0, 3, 3);
 		int second = addPlan(ctx, "Anna", tomorrowAt(9), 1, 0, 3, 3);
@@ -102,6 +122,10 @@
 		db.deletePlan(ctx, first, anna, false);
 		assertTrue(db.userExist("Anna"));
 		assertTrue(db.listEventsByPlanID(first, 0).isEmpty());
+		// Anna's second plan and Bruno's plan keep their three events each.
+		assertEquals(3, db.listEventsByPlanID(second, 0).size());
+		assertEquals(3, db.listEventsByPlanID(other, 0).size());
+		assertEquals(6, db.listAllEvents().size());
 		db.deletePlan(ctx, second, anna, false);
 		// Deleting Anna's last plan removes her as a user.
 		assertFalse(db.userExist("Anna"));
